Picking a start point far into a song is tedious. The track view shows fifteen seconds per screen width and moves only while a finger is on it, so a four-minute song takes many separate drags to cross. A quick flick should let the track keep gliding and slow to a stop, never passing either end of the song, and touching it mid-glide should stop it there. The listener should still hear once per release, at the moment of release, and after a flick it should receive the start time where the track will come to rest. Slow drags should behave as they do now.

The track only moves inside the ACTION_MOVE branch. Each move shifts mScrollX by the change in finger position, and once the finger lifts, ACTION_UP converts whatever offset is there into milliseconds and tells the listener. The speed of the finger at release is never measured, so a flick and a careful drag over the same distance end in exactly the same place.

That is a poor fit for what the view represents. One view width stands for 15000 ms, so a 240000 ms song is sixteen view widths long, and fifteen of those have to be scrolled to reach the last window. Without momentum, every pixel of that comes from a finger travelling across the screen. A glide after a fast release is what people expect from a horizontally dragged strip, and it leaves slow, precise positioning untouched.

For the motion I want the platform's Scroller rather than a second ValueAnimator like the one behind the playback highlight. An animator would make me invent a distance and a duration from the release speed, while Scroller.fling already does that with the platform's friction and pins the result between limits I pass in. I prefer it to OverScroller because the track has no overscroll effect to show: it should simply stop at an end.

Speed comes from a VelocityTracker, fed with every event at the top of onTouchEvent so that events from a second finger reach it too, even though the switch does not handle them. ViewConfiguration supplies the minimum and maximum fling speeds, so the threshold follows the device's density. The sign needs care: moving the finger left raises mScrollX, so the track's velocity is the negative of the finger's.

The main design question is when to call onTrackStartTimeChange. Waiting until the glide stops is the obvious choice, but it opens a gap: if the user flicks and closes the panel straight away, the listener would still hold the previous start. Today a release is always followed at once by a report. Scroller knows its final position as soon as fling is called, so I can keep that timing and report the destination immediately. There is still one call per release, and the music can probably start from the right place while the bars are still sliding.

This also makes the drawing side simple. Since no listener needs calling when the glide ends, computeScroll only has to read the current position, store it in mScrollX and ask for another frame. If the callback had to be made there, the listener would run in the middle of a draw pass, which is a bad moment for it to change the view. With the report made in the touch handler, that problem does not arise.

Take a 600 px wide view and a 60000 ms song. The track is 2400 px long and can scroll at most 1800 px. Starting from zero, a drag of 450 px to the left reports 450 / 600 * 15000, which is 11250, however fast the finger leaves. With the glide, a slow release still reports 11250. A fast one whose glide would stop at 1200 px reports 30000 at the moment of release, and one strong enough to hit the end reports 45000.

Scroller works in whole pixels while mScrollX is a float, and that matters at the far end. With a 700 px view and a 50000 ms song the maximum offset is about 1633.33 px. Truncating the limit to 1633 would make a flick to the end report 34992, while a drag to the end reports about 35000. I therefore round the limit up to 1634 for Scroller and cap the value at the true maximum wherever I read it, so both gestures reach the same end.

Touching a gliding track has to stop it. ACTION_DOWN finishes the scroller without jumping to its destination, so mScrollX stays at the last position drawn and the drag continues from there. The destination reported earlier is then no longer right, but the release or cancel that ends this new touch reports the actual offset. A plain tap that catches a glide therefore corrects the start time by itself.

ACTION_CANCEL shares a branch with ACTION_UP at present, and both report. I split them because a cancel means the gesture has been taken over by something else, and starting a glide from it would be surprising. It still reports the current offset, as it does now. A track no longer than the view has a maximum offset of zero, so I skip the glide there.

setDuration can arrive while a glide is running, and that glide was computed against the old length. I settle it first, which puts mScrollX at the destination already given to the listener, and only then change the length. That leaves the offset in agreement with the last report, just as it would be if the length changed after an ordinary release. With no glide running, settling writes mScrollX back to itself, so the usual setup of setDuration followed by startMove is unaffected.

Detaching from the window settles the glide in the same way, so a view that is attached again later shows the position it reported. It also recycles the velocity tracker if a touch was cut short. The one caller I know of clears its listener before calling stopMove, and a glide still in progress at that point has no further callback to make. I deliberately leave stopMove itself alone, because it concerns the playback highlight; restarting playback from inside the callback must not freeze the track halfway.

The comments need to follow. The description at the top of the file says the offset is converted on release, which is incomplete once that offset can be a destination the bars have not reached yet. The listener's documentation should say the same, since an implementer could otherwise assume that the reported start always matches what is on screen at that instant. The maximum offset is now needed in several places, so it moves into a small method of its own together with its explanation.

Tests should pin down that a slow release reports the same value as before, and that a fast leftward release reports a larger start exactly once, at the time of the release. They should also check that a flick at either end stays within the limits and that a cancelled fast gesture does not glide. Two further cases deserve coverage: a touch during a glide followed by a release reports the offset where it stopped, and changing the duration mid-glide leaves the track at the reported destination. How the motion feels has to be judged on a device.

@@ -2,8 +2,10 @@
  * Draws a song as a row of bars whose total length grows with duration, measured against a fixed
  * 15-second visible window. The user drags the row sideways to pick a start offset, and a
  * highlight moves across the bars during playback. Dragging changes mScrollX, which onDraw
- * subtracts from each bar's x; on release the offset is converted to milliseconds for the
- * listener. startMove runs a linear ValueAnimator from 0 to 1 whose value onDraw turns into a
+ * subtracts from each bar's x. Letting go at speed makes the row glide on, slowed by a Scroller
+ * that computeScroll reads on each draw. On release the offset, or the offset a glide will stop
+ * at, is converted to milliseconds for the listener.
+ * startMove runs a linear ValueAnimator from 0 to 1 whose value onDraw turns into a
  * highlight edge; stopMove cancels it and resets the progress, and detaching from the window calls
  * stopMove.
  */
@@ -16,8 +18,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 /**
  * 选择音乐起点的音轨：整首歌画成一排竖条，可见宽度代表{@link #WINDOW_DURATION}毫秒；
@@ -59,11 +64,32 @@
     private float mRunProgress;
     private ValueAnimator mAnimator;
 
+    /**
+     * Works out the offsets of a glide after a fast release; finished whenever no glide is running.
+     */
+    private final Scroller mScroller;
+    /**
+     * Release speeds below this, in pixels per second, leave the track where the finger left it.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Release speeds are capped at this, in pixels per second.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the events of the current touch; null between touches.
+     */
+    private VelocityTracker mVelocityTracker;
+
     public ScrollTrackView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         mPaint.setColor(Color.GRAY);
         mPaintPlayed.setColor(Color.YELLOW);
+        mScroller = new Scroller(context);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnProgressRunListener
@@ -74,7 +100,8 @@
         void onTrackStart(int trackLength);
 
         /**
-         * 拖动后起点变化，单位毫秒
+         * 拖动后起点变化，单位毫秒。每次松手回调一次；快速松手时音轨会继续滑行，
+         * 此时给出的是滑行停下后的起点
          */
         void onTrackStartTimeChange(int startTime);
 
@@ -94,6 +121,9 @@
      */
     public void setDuration(int duration)
     {
+        // A running glide was measured on the old length, so it ends at the offset already
+        // reported before the length changes.
+        settleFling();
         mDuration = duration;
         invalidate();
     }
@@ -178,18 +208,33 @@
         return getWidth() * (float) mDuration / WINDOW_DURATION;
     }
 
+    /**
+     * 音轨最多能向左滚动的距离（像素）
+     */
+    private float getMaxScroll()
+    {
+        // The track can scroll until its end reaches the right edge; a track shorter than the view
+        // cannot scroll at all.
+        return Math.max(0, getTrackLength() - getWidth());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding track stops it where it was last drawn.
+                mScroller.forceFinished(true);
                 mLastTouchX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The track can scroll until its end reaches the right edge; a track shorter than
-                // the view cannot scroll at all.
-                final float maxScroll = Math.max(0, getTrackLength() - getWidth());
+                final float maxScroll = getMaxScroll();
                 // Moving the finger left raises mScrollX, and the result is clamped to [0,
                 // maxScroll].
                 mScrollX = Math.max(0, Math.min(maxScroll, mScrollX + mLastTouchX - event.getX()));
@@ -197,22 +242,93 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                startFling();
+                endTouch();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null && getWidth() > 0)
-                {
-                    // Pixels convert back to milliseconds at 15000 ms per view width. Example: 300
-                    // px scrolled in a 600 px view reports 7500.
-                    mListener.onTrackStartTimeChange((int) (mScrollX / getWidth() * WINDOW_DURATION));
-                }
+                // The gesture was taken away from this view, so the track stays where it is.
+                endTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 松手速度够快时，让音轨按惯性继续滑行
+     */
+    private void startFling()
+    {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // Moving the finger left raises mScrollX, so the track's velocity is the finger's negated.
+        final int velocity = (int) -mVelocityTracker.getXVelocity();
+        final float maxScroll = getMaxScroll();
+        if (Math.abs(velocity) < mMinFlingVelocity || maxScroll <= 0)
+        {
+            return;
+        }
+        // Scroller works in whole pixels. The limit is rounded up so that a glide can reach the
+        // very end; getRestScroll and computeScroll cut off the excess.
+        mScroller.fling(Math.round(mScrollX), 0, velocity, 0, 0, (int) Math.ceil(maxScroll), 0, 0);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 一次触摸结束，通知新的起点
+     */
+    private void endTouch()
+    {
+        recycleVelocityTracker();
+        if (mListener != null && getWidth() > 0)
+        {
+            // Pixels convert back to milliseconds at 15000 ms per view width. Example: 300 px
+            // scrolled in a 600 px view reports 7500.
+            mListener.onTrackStartTimeChange((int) (getRestScroll() / getWidth() * WINDOW_DURATION));
+        }
+    }
+
+    /**
+     * 音轨停下时的滚动距离：滑行中是滑行的终点，否则就是当前位置
+     */
+    private float getRestScroll()
+    {
+        return mScroller.isFinished() ? mScrollX : Math.min(getMaxScroll(), mScroller.getFinalX());
+    }
+
+    /**
+     * 立即结束滑行，音轨直接停在滑行的终点
+     */
+    private void settleFling()
+    {
+        mScrollX = getRestScroll();
+        mScroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset())
+        {
+            mScrollX = Math.min(getMaxScroll(), mScroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        settleFling();
+        recycleVelocityTracker();
         stopMove();
     }
 
